A banner ad, once shown, cannot be taken back out of its container. The container's tag keeps naming the ad even after its view is gone, so ads of a different placement are refused that container for good. There is also no way to call off a show that is still waiting for its ad to load: when the load finishes, the view appears anyway, even if the screen no longer wants it. Callers need a way to withdraw an ad from its container, to release the container for other ads, and to ask whether the ad is currently on screen.

Today the class offers only one way in and no way out. `showAds` either has the subclass build and load its view through `init`, or calls `attach` straight away if the view already exists. When the load callback arrives, `onAdLoaded` sets `mAdsLoaded`, tells the listener and calls `attach(group)` without any condition. `attach` checks the group's tag, clears the group, adds the view, makes the group `VISIBLE` and stores `this` as the tag. Nothing in the class ever undoes that tag or that visibility.

`detach` pulls the view out of whatever parent it has, but it never touches the tag. The comment in `attach` says outright that a tag naming this ad may be "left by its clear", so subclass `clear` methods that call `detach` leave the container still claimed. The only ads that can get past such a stale tag are the same ad (`attachedAd != this` lets it through) or a strictly higher-priority rival of the same placement. Any ad of another placement always hits the `placementKey` mismatch branch and returns. A container shared across placements therefore stays locked by whichever ad first filled it.

Here is a concrete case. A group G is filled by ad A with placement "step". Later the screen wants G for an ad B with placement "home". Under the present lines, `B.showAds` reaches `attach`, finds `group.getTag()` is A, sees "step" is not "home", logs and returns. This happens even if A's view was already detached by its `clear`. The caller has no sanctioned way to free G. It could null the tag by hand, but it would have to know about this tag convention to do so.

The second gap concerns timing. `showAds` returns true at once and the real attach happens later in `onAdLoaded`. If the caller changes its mind between the request and the load, say the user left the screen or the slot is now meant for something else, there is nothing to cancel. When the load lands, the view is forced into the group: `removeAllViews` wipes whatever is there, the group is made visible and the tag is claimed.

I want one public call that covers both cases: `hideAds()`. It needs to know which group to release, so the class must remember the group it last attached to. That is done with a private `mAttachedGroup`, set in `attach` right after `group.setTag(this)`. The alternative is to make `detach` clear the parent's tag. The code suggests that option, but I reject it. `detach` runs inside `attach` itself and from every subclass `clear`, and the existing comment describes the tag surviving `clear` as intended behaviour. Changing `detach` would quietly change what every subclass does. A separate, explicit call leaves all current paths alone.

For the pending case I add a private `mHideRequested` flag. It defaults to false, `hideAds` sets it, and `showAds` resets it before either branch. `onAdLoaded` still sets `mAdsLoaded` and still calls `mAdListener.onAdLoaded(this)`, but it calls `attach(group)` only when no hide is pending. I chose a "hide requested" flag over a "show requested" flag on purpose. Subclasses may well trigger loads on their own, for example reloading from `clear`, and probably rely on `onAdLoaded` attaching in that case. With the default at false, every such path behaves exactly as before unless a caller actually calls `hideAds`.

Inside `hideAds`, the group is read and `mAttachedGroup` is cleared first, so a second call returns false and does nothing. If no group was recorded, which covers the never-loaded or only-requested case, it returns false after setting the flag. Otherwise it calls `detach()` to take the view out of its parent. It then checks whether the group's tag is still `this`. If another ad has taken the group over since, that ad's `attach` already ran `removeAllViews` and set its own tag. In that case I leave the tag and the group untouched and return false. Only when the tag is still this ad do I set it to null. I also set the group to `View.GONE`, mirroring the `VISIBLE` that `attach` sets, but only if `getChildCount()` is zero, so I never hide a container that holds something else. In that case it returns true.

Calling `hideAds` after a subclass `clear` also works. The view is already out, so `detach` returns early on a null parent. `mAttachedGroup` still points at the group and the tag is still this ad, so the tag gets freed. In effect `hideAds` becomes the missing second half of `clear` for callers who want the container back.

`mAdsLoaded` is deliberately left alone. The view still exists, so a later `showAds` goes down the `else` branch, resets `mHideRequested` and re-attaches the same view. It passes the tag check because the tag is now null, or names a lower-priority or equal-self ad as before. That gives cheap hide and show cycles without reloading.

I also add `isShowing()`. It is true only when `mAttachedGroup` is set, the view exists, the view's parent is that group, and the group's tag is still this ad. Each condition rules out a real false positive. A subclass `clear` removes the parent. A rival's `attach` replaces the tag and removes the view. A `hideAds` clears the group reference. The class header comment gets two sentences describing `hideAds` and the pending-cancel behaviour, because as written it says the load callback always attaches the view, which stops being true.

Back to the example. After `A.hideAds()`, G's tag is null, A's view is out and G is `GONE`. `B.showAds` then passes the `group.getTag() != null` guard untouched, attaches, and makes G `VISIBLE` again. For the pending case, take `showAds(ctx, G)` on an unloaded ad, then `hideAds()` returning false, then the subclass load callback calling `onAdLoaded(G)`. Under the present lines G would be cleared and filled. Under the new lines `mAdsLoaded` becomes true and the listener hears `onAdLoaded`, but G is untouched and `onAdShown` is not fired.

One limitation remains. If the same ad is attached to G1 and later to G2, G1's tag still names it and only G2 is remembered. `hideAds` releases only the most recent group. That matches how the class already tracks a single view, and it is outside what this task asks for.

A test should pin down four behaviours. First, after `showAds` and a load, `hideAds` returns true, G's tag is null, G has no children and is `GONE`, and `isShowing` is false. Second, an ad of a different placement can then attach to G. Third, `hideAds` before the load returns false, and the load afterwards leaves G empty while still calling the listener's `onAdLoaded`. Fourth, if a higher-priority ad of the same placement has replaced this one in G, `hideAds` returns false and leaves that ad's view and tag in place.

@@ -4,7 +4,9 @@
  * which marks the ad loaded, tells the listener and attaches the view to the group. Later showAds
  * calls attach the existing view directly. The group's tag records which ad currently fills it, so
  * ads that share a group can compete by placement and priority, and detach pulls the view out of
- * whatever parent holds it.
+ * whatever parent holds it. hideAds takes the ad back out of the group it last filled and frees the
+ * group's tag for other ads; called before the load finishes, it cancels the pending attach, so the
+ * load callback then only marks the ad loaded.
  */
 package com.minovex.draw.ads.bean;
 
@@ -23,6 +25,16 @@
      */
     private boolean mAdsLoaded = false;
 
+    /**
+     * Set by hideAds and reset by showAds. While set, the load callback does not attach the view.
+     */
+    private boolean mHideRequested = false;
+
+    /**
+     * The group this ad was last attached to, cleared by hideAds.
+     */
+    private ViewGroup mAttachedGroup;
+
 
     protected abstract void init(Context context, final ViewGroup group);
 
@@ -38,6 +50,11 @@
         if (mAdListener != null) {
             mAdListener.onAdLoaded(this);
         }
+
+        if (mHideRequested) {
+            Logger.error(TAG, "hide requested, skip attach "+adUnitType+" "+adUnitPlatform+" "+placementKey);
+            return;
+        }
         attach(group);
     }
 
@@ -48,6 +65,7 @@
      */
     public boolean showAds(Context context, final ViewGroup group) {
 
+        mHideRequested = false;
         if (getAdView() == null) {
             init(context, group);
         } else {
@@ -104,6 +122,7 @@
         group.setVisibility(View.VISIBLE);
         // Records this ad as the group's occupant for the placement and priority checks above.
         group.setTag(this);
+        mAttachedGroup = group;
 
         if (mAdListener != null) {
             mAdListener.onAdShown(this);
@@ -132,5 +151,47 @@
         ((ViewGroup) parent).removeView(adView);
     }
 
+    /**
+     * Takes this ad back out of the group it was last attached to and frees that group for other
+     * ads. If the ad was requested but has not loaded yet, the pending attach is cancelled instead.
+     * Returns true only when the group still named this ad and was released; the group is set to
+     * GONE when nothing else is left in it. A later showAds shows the ad again.
+     */
+    public boolean hideAds() {
+        Logger.error(TAG, "try to hide "+adUnitType+" "+adUnitPlatform+" "+placementKey);
+        mHideRequested = true;
+
+        ViewGroup group = mAttachedGroup;
+        mAttachedGroup = null;
+        if (group == null) {
+            return false;
+        }
+
+        detach();
+
+        // Another ad took the group over since this one attached; leave its view and tag alone.
+        if (group.getTag() != this) {
+            return false;
+        }
+
+        group.setTag(null);
+        if (group.getChildCount() == 0) {
+            group.setVisibility(View.GONE);
+        }
+        Logger.error(TAG, "hide "+adUnitType+" "+adUnitPlatform+" placementid:"+adUnitId);
+        return true;
+    }
+
+    /**
+     * True while this ad's view sits in the group it was last attached to and that group still
+     * names this ad in its tag.
+     */
+    public boolean isShowing() {
+        ViewGroup group = mAttachedGroup;
+        View adView = getAdView();
+        return group != null && adView != null
+                && adView.getParent() == group && group.getTag() == this;
+    }
+
 
 }
